Each tap on the bottom bar of this honor page starts a fresh copy of the chosen screen, even when that screen is already open further down the task. Moving between sections therefore piles up duplicate screens, and Back replays them all. The bar should bring an open screen forward instead.

Today every case of the switch in onNavigationItemSelected builds a plain Intent to its target and calls startActivity. No launch flags are set, so the system always creates a new instance of the target on top of this activity. The main Pathfinders screen is probably the task root and already sits below the category and honor pages. Tapping Pathfinders here does not return to that instance. It pushes a second MainActivity above HR_Hea_Viruses. The same happens for the other four destinations once they have been visited. A user who moves between sections through the bar keeps deepening the stack, and Back then walks through each duplicate in turn.

The switch also repeats the same two lines five times. That makes it easy to fix one branch and miss another. I want the switch to pick only the target class. One Intent is then built and started after it, so the launch behaviour is set in a single place.

For the flag I use FLAG_ACTIVITY_REORDER_TO_FRONT rather than CLEAR_TOP. CLEAR_TOP would finish everything above the existing target, this page included. That would break the documented promise that this activity is not finished and Back returns here. REORDER_TO_FRONT moves an existing instance of the target to the top and leaves the rest of the stack alone. If no instance exists, it starts a new one as before. Take tapping Pathfinders with a stack of MainActivity, Ctg_Health, HR_Hea_Viruses. Today the stack becomes MainActivity, Ctg_Health, HR_Hea_Viruses, MainActivity. With the flag it becomes Ctg_Health, HR_Hea_Viruses, MainActivity, and Back from there lands on this page.

An unmatched menu id still starts nothing, now because the target stays null and the launch is skipped. The return value stays false, so the bar highlight behaves as it does now. One edge case remains. A reordered activity gets onNewIntent instead of onCreate, so it keeps its previous state. That is the intended outcome. I also reword the comment that says each Intent uses HR_Hea_Viruses.this, since only one Intent is built now. A test should check that tapping a destination already in the task leaves exactly one instance of it. It should also check that Back from that destination still returns to this page.

@@ -49,35 +49,36 @@
         YearText.setText(R.string.Y1944);
 
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
-        // Inside the anonymous listener, plain this means the listener, so each Intent uses
+        // Inside the anonymous listener, plain this means the listener, so the Intent uses
         // HR_Hea_Viruses.this as its Context.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
+                Class<?> target = null;
                 // A menu id not matched here starts nothing. This activity is not finished, so a
-                // launched screen sits above it and Back returns here.
+                // launched screen sits above it and Back returns here. An instance of the target
+                // already in the task is brought to the front instead of stacking another copy.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        intent = new Intent(HR_Hea_Viruses.this, MainActivity.class);
-                        startActivity(intent);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(HR_Hea_Viruses.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(HR_Hea_Viruses.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(HR_Hea_Viruses.this, MasterGuides.class);
-                        startActivity(intent);
+                        target = MasterGuides.class;
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(HR_Hea_Viruses.this, TLT.class);
-                        startActivity(intent);
+                        target = TLT.class;
                         break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(HR_Hea_Viruses.this, target);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    startActivity(intent);
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected, so the bar's highlight stays where it was.
